The ticket tests check the toast, the list row and the detail screen after a ticket is raised, but they never check what the server actually stored. The server is only consulted to confirm that a rejected form sent nothing. A ticket could reach the list from local state with the wrong subject or status, or be stored twice, and every test would still pass. Successful submissions should also be checked on the server: the ticket is stored once, under the id the toast announces, with the subject the user typed. This should hold both for a user who already has tickets and for one who has none.

Today the only happy-path test is aRaisedTicketShowsFirstInTheListAndOpensInDetail. It raises a ticket for GCI1001 and asserts the toast "Your ticket 50028 has been raised.". It then checks "ID: 50028" on the top list row and the detail fields after tapping the row. Each of those is something the app renders. None of them shows that the server received the ticket. The server data is checked only in the two negative tests, where the tickets array size proves nothing was sent. The positive side of the same contract is never checked.

That gap matters because the screens could be filled from the form's own values without a round trip. The subject "Referral bonus missing" and the status "Open" would look right on screen even if the stored record were missing, duplicated or different. So I want two things after a successful submit. The array should have grown by exactly one. The entry under the announced id should carry the typed subject and the status the detail screen shows.

To find that entry I need to look a ticket up by id in the user's tickets array. The paging test already shows the shape of these records. They are JSON objects with "Ticket_ID", "Subject", "Status" and "Created_Date", and the ids are added as numbers. I'll write a small private helper, serverTicket(gciId, id). It walks app.server.findUser(gciId).getAsJsonArray("tickets") and returns the object whose Ticket_ID reads as that int, or null if there is none. Iterating a JsonArray yields JsonElement, so I need that import. I also need assertNotNull, so the static import line gets a neighbour. getAsInt also accepts a numeric string, so the lookup still works if the server stores the id as text. That matters for the ids it generates itself, which I can only guess are numbers like the seeded ones.

I'll extend the first test after its detail checks. The comment in anEmptySubjectShowsItsMessageAndNothingIsSent says GCI1001 starts with two tickets. So after one successful submit the array size should be 3, and serverTicket("GCI1001", 50028) should be non-null with Subject "Referral bonus missing" and Status "Open". Under the present lines a server that silently dropped the ticket would still pass that test. Under the new lines the size 3 assertion or the assertNotNull fails. A server that stored it twice would now fail on the size as well.

I considered an index-based check, such as reading the last element of the array. That would bake in an assumption about where the server appends, which the test has no business knowing. The list's order, newest first, is already pinned by the screen assertions. Looking up by id is what the toast promises, so it is the sturdier check.

The second case is a user with no tickets. The third test's comment says GCI1002 starts with none. Raising the first one there checks that the array is created or filled correctly, and that the list shows exactly one row rather than, say, a placeholder plus the ticket. I don't want to hard-code 50028 for this user. The first test implies the new id is probably a server-wide counter, and I shouldn't assume where it stands for a different user. So the new test reads the toast and checks that it starts with "Your ticket " and ends with " has been raised.". It parses the digits between them, then uses that id for both the server lookup and the list row, "ID: " plus the id, matching the list format the first test documents. If the toast ever carried a non-numeric id, parseInt would throw and the test would fail loudly. That is the right outcome, because the id then no longer matches the stored Ticket_ID format.

For the row count I reuse the pattern from the paging test: app.view("rvTickets") as a RecyclerView and getAdapter().getItemCount(). Its expected value here is 1. The first test shows the list is the current screen right after submit, since it reads tvTicketTitle from the top row there, so reading rvTickets at that point is safe. The form values come from openTheFormFromTheFaq, so they are Payroll, Pay discrepancy and High. I'll choose a subject and description that fit a payroll ticket rather than a timesheet one, so the data reads sensibly.

Nothing else moves. The negative tests keep their size checks, the paging test is untouched, and the helper openTheFormFromTheFaq keeps its signature. The helper I add is private and only reads server data, so it cannot affect the other tests. Every test builds its own AppDriver, so the ticket raised for GCI1002 in the new test cannot leak into theFormAsksForAreaThenPriorityThenDescription, which expects that user to have zero tickets.

The file's header comment describes what the tests check. It already lists the user's tickets array on the server among the things checked, but only the negative tests do that today. I'll add a sentence saying a raised ticket is looked up in that array by its id. That way the header states that stored data is checked as well as the screens. The class javadoc's summary stays accurate as it is.

What the new assertions pin down is the contract between submit and storage: exactly one new record, findable by the id the user is told, holding the subject they typed and the status Open. If the app ever starts echoing form values instead of server responses, or the server starts double-inserting on retries, one of these checks fails. The screen assertions alone would not catch it.

@@ -3,16 +3,19 @@
  * list, opens the new-ticket form and picks the three spinner values. The tests then type text,
  * tap Submit, and check the toast, the list row, the detail screen or the user's tickets array on
  * the server. The paging test adds tickets to the server data before launching, so a second page
- * exists.
+ * exists. A raised ticket is also looked up in that array by its id, so the tests check what
+ * was stored and not only what the screens show.
  */
 package com.mivaren.conect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,6 +50,16 @@
         for (String id : new String[]{"spTicketArea", "spTicketSubArea", "spTicketPriority"}) DirectDepositTest.readable(app, id);
     }
 
+    /** The ticket in the user's tickets array on the server whose Ticket_ID is id, or null if there is none. */
+    private JsonObject serverTicket(String gciId, int id) {
+        JsonArray tickets = app.server.findUser(gciId).getAsJsonArray("tickets");
+        for (JsonElement e : tickets) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.has("Ticket_ID") && t.get("Ticket_ID").getAsInt() == id) return t;
+        }
+        return null;
+    }
+
     @Test
     public void aRaisedTicketShowsFirstInTheListAndOpensInDetail() throws Exception {
         openTheFormFromTheFaq("GCI1001");
@@ -68,6 +81,37 @@
         assertEquals("High", app.text("tvTicketPriority"));
         assertEquals("payroll.team@example.com", app.text("etTicketAssigned"));
         assertEquals("The referral bonus for May was not paid.", app.text("etTicketDesc"));
+        // The server holds the new ticket beside GCI1001's two earlier ones, under the id from the
+        // toast and with the subject and status the screens show.
+        assertEquals(3, app.server.findUser("GCI1001").getAsJsonArray("tickets").size());
+        JsonObject saved = serverTicket("GCI1001", 50028);
+        assertNotNull(saved);
+        assertEquals("Referral bonus missing", saved.get("Subject").getAsString());
+        assertEquals("Open", saved.get("Status").getAsString());
+    }
+
+    @Test
+    public void aFirstTicketIsStoredOnTheServerUnderTheIdInTheToast() throws Exception {
+        openTheFormFromTheFaq("GCI1002");
+        app.type("etTicketSubject", "Overtime not paid");
+        app.type("etTicketDesc", "Overtime from last month is missing from my pay.");
+        app.tap("btnSubmit");
+        // The id is read from the toast rather than assumed, and then looked for on the server.
+        String toast = app.toast();
+        String prefix = "Your ticket ";
+        String suffix = " has been raised.";
+        assertTrue(toast.startsWith(prefix) && toast.endsWith(suffix));
+        int id = Integer.parseInt(toast.substring(prefix.length(), toast.length() - suffix.length()));
+        // GCI1002 starts with no tickets, so the new one is the only entry on the server and the
+        // only row in the list.
+        assertEquals(1, app.server.findUser("GCI1002").getAsJsonArray("tickets").size());
+        JsonObject saved = serverTicket("GCI1002", id);
+        assertNotNull(saved);
+        assertEquals("Overtime not paid", saved.get("Subject").getAsString());
+        assertEquals("Open", saved.get("Status").getAsString());
+        RecyclerView list = app.view("rvTickets");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ID: " + id, app.text("tvTicketId"));
     }
 
     @Test
